The login screen always opens with an empty account field, so returning users must retype their phone number every time. It should open with the last account that logged in successfully by password. A caller that already knows the account should be able to supply it instead.

Today onCreate only reads the app id, request code, result key, version, channel and platform extras. It never touches the `phone` field, so the field always starts blank. On a successful password login, toLogin writes the token into the result intent and finishes, but the account is thrown away. The next time the screen opens, the user types the same number again, even though the app already stores other small values through SPUtils, such as the `app_aoid` read in getPlatformAd.

I want to prefill the field from two sources. The first is an optional caller extra, `loginAccount`, for hosts that already know who is logging in. The second is an SPUtils entry written after a successful password login. The caller extra takes precedence because it is explicit. I store the account only in the password path of toLogin. The social path builds its request through getUserInfo and has no typed account, so there is nothing meaningful to remember there. I store the account, never the password. I use a plain string key, matching how `app_aoid` is read, rather than adding a new settings layer.

`account` in toLogin is never reassigned, so the anonymous StringCallback can capture it directly. The save happens only inside the isSuccess branch, so failed logins and validation errors remember nothing. The prefill runs after initView, so `phone` exists. It sits inside the existing try and before the privacy links are wired. I also place the cursor at the end of the text so the user can edit it naturally. SPUtils getString returns an empty string when the key is missing, and StringUtils.isEmpty covers that case as well as a null extra. A test should check that an empty store with no extra leaves the field blank, that the extra wins over a stored value, and that a failed login does not overwrite the stored account.

For example, on a first run with no extra the field is empty, just as it is now. After "13800000000" logs in successfully, the next launch shows "13800000000" with the cursor after the last digit. If a caller passes `loginAccount` "13900000000", the field shows that number whatever is stored.

@@ -147,6 +147,16 @@
             if (StringUtils.isEmpty(platform)) {
                 platform = "";
             }
+            // Prefills the account: the caller's loginAccount extra wins, otherwise the last
+            // account that logged in by password. The field stays empty when neither exists.
+            String lastAccount = getIntent().getStringExtra("loginAccount");
+            if (StringUtils.isEmpty(lastAccount)) {
+                lastAccount = SPUtils.getInstance().getString("last_login_account");
+            }
+            if (!StringUtils.isEmpty(lastAccount)) {
+                phone.setText(lastAccount);
+                phone.setSelection(lastAccount.length());
+            }
 
             if (StringUtils.isEmpty(resultKey)) {
                 resultKey = "token";
@@ -421,6 +431,9 @@
                     // parsing. All three request callbacks in this class follow this pattern.
                     response = ResponseBaseUtils.getRealResponse(response);
                     if (ResponseBaseUtils.isSuccess(response)) {
+                        // Remembers the account (never the password) so the next login screen
+                        // opens with it filled in.
+                        SPUtils.getInstance().put("last_login_account", account);
                         // The data field of the success response is the token returned to the
                         // caller.
                         String accessToken = new Gson().fromJson(response, RespLoginBean.class).getData();
